The project's database manager records how loading the system database turned out, but nobody can find out when that outcome arrives. Code that shows project information has to ask for the state again and again, or shows "not loaded" long after the load has finished or failed.

Let interested code register with the manager, and unregister, so that it is told each time the database state changes, with the old and the new state. When a failure is announced, its cause must already be readable. A misbehaving listener must not disturb loading or other listeners. Existing callers keep working unchanged.

The manager learns the result of a load through four hooks, and each of them writes straight into the `m_State` field of its state object. Nobody is told of the new state at that moment; the failure hooks just store the cause as well, and `onDatabaseLoadFailed` reports the exception. The state starts as `NotLoaded` and silently becomes `NotFound`, `LoadFailure` or `Ready`. Whoever asked too early holds an outdated answer and has no way of learning that.

That matters because other code fetches the `DatabaseManager` from the project's lookup, in a project info component among other places. Loading probably runs apart from the code that displays the project, so a view built early can only poll. The manager is the object such callers already hold, so registration belongs there. `IDatabaseStateInfo` would be the other candidate, but adding methods to that interface would oblige every implementor to follow, and I would have to check who they are. I leave it alone.

For the listener type I take `PropertyChangeListener` from the standard library. It carries an old and a new value, which is exactly what a state transition is, and it spares a new interface. The event's source is the state object itself, so a listener can treat the source as an `IDatabaseStateInfo` and read the details from there. The property name is `state`.

The order of the writes needs care. Today `onDatabaseFailure` sets `LoadFailure` first and only then stores the database and the test result. A reader arriving between those steps sees a failure whose `m_Database` and `m_Result` are still the empty references. If I announced the change at the point where the state is assigned now, every listener would hit that gap. So both failure hooks store the cause first and change the state last. In `onDatabaseReady` the state already follows the call to the base class, and that stays so.

Take a load that fails with a test result and a database. Under the present lines `m_State` goes from `NotLoaded` to `LoadFailure`, and a view that read `NotLoaded` a moment earlier keeps showing it. Under the new lines the two references are filled, the state becomes `LoadFailure`, and each listener gets one event with old value `NotLoaded` and new value `LoadFailure`. For a successful load the event carries `NotLoaded` and `Ready`, and it comes only after `super.onDatabaseReady()` has returned.

Repeated outcomes are the next question. If a load fails and a second attempt fails too, the state is `LoadFailure` before and after. I send nothing in that case, because the contract is about changes of state, although the stored cause is still replaced. The alternative, an event per hook call, would produce events with equal old and new values, and a listener would have to filter those. The method comment states the rule so that nobody expects a message for each attempt.

A listener runs inside the hook, on the thread that reports the outcome, so an exception from it would travel up into the base class and could upset loading. In `onDatabaseLoadFailed` it would also prevent the real cause from reaching `Exceptions.printStackTrace`. `PropertyChangeSupport` offers no protection against that, so I keep a plain list and loop over it, catching a `RuntimeException` per listener and reporting it through the same platform handler. The remaining listeners still get their call. User interface code must move to its own thread, and the comment says which thread listeners run on.

Registration can race with the load. A caller may register just after the last event was sent and then wait for something that never comes. The remedy is to register first and read the state afterwards. That is only reliable if the write to the state and the list access cannot pass each other unseen, so `m_State` becomes volatile, and the listeners live in a `CopyOnWriteArrayList`. That list also lets a listener unregister itself during a notification. Because the cause is stored before the volatile write, a reader who sees the new state sees the matching references too.

The weak references stay as they are. The database and the test result may still be collected later, so the notification is the best moment to read them, while whoever calls the hook probably still holds both. The listeners, by contrast, are held strongly. A short-lived component has to unregister, or the manager keeps it alive, which is why removal is part of the feature and the comment mentions it.

A test should drive the hooks and pin down several things: one event with the right old and new state for each transition, no event when `LoadFailure` follows `LoadFailure`, and the stored cause readable from within the callback. It should also register a throwing listener ahead of a well-behaved one and check that the second is still called and the hook returns normally. Finally, a removed listener must hear nothing more.

@@ -3,7 +3,8 @@
  * IDatabaseStateInfo. A static factory builds managers through a shared helper keyed by Lookup,
  * and the constructor adds a private state object to the base class content. The base class
  * reports the outcome through its callback hooks. Each hook overwrites the state field and, on
- * failure, keeps the cause behind weak references for the state object's getters.
+ * failure, keeps the cause behind weak references for the state object's getters. Listeners
+ * registered with the manager are told whenever the state changes.
  */
 package de.telranix.pasw.project.server.database;
 
@@ -17,9 +18,13 @@
 import de.telranix.pasw.project.server.ServerNameUtil;
 import de.telranix.pasw.tools.One2OneInstanceHelper;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.openide.util.Exceptions;
 import org.openide.util.Lookup;
@@ -56,22 +61,38 @@
     });
   }
 
+  /**
+   * Registers a listener for changes of the database state. The event's property name is "state",
+   * its source is the IDatabaseStateInfo, and its values are the old and the new State. An outcome
+   * that leaves the state as it was sends no event.
+   * Listeners run on the thread that reports the outcome. To miss nothing, register first and read
+   * the current state afterwards. The listener is held strongly until it is removed.
+   */
+  public void addDatabaseStateListener( PropertyChangeListener listener ) {
+    m_DbState.m_Listeners.add( listener );
+  }
+
+  public void removeDatabaseStateListener( PropertyChangeListener listener ) {
+    m_DbState.m_Listeners.remove( listener );
+  }
+
   @Override
   protected void onDatabaseNotFound() {
-    m_DbState.m_State = IDatabaseStateInfo.State.NotFound;
+    m_DbState.changeState( IDatabaseStateInfo.State.NotFound );
   }
   @Override
   protected void onDatabaseFailure(DatabaseTestResult tResult, IDatabase database) {
-    m_DbState.m_State = IDatabaseStateInfo.State.LoadFailure;
     // Weak references let the database and the test result be garbage collected. Once a reference
     // is cleared, the matching getter returns null.
     m_DbState.m_Database = new WeakReference<>( database );
     m_DbState.m_Result = new WeakReference<>( tResult );
+    // The state changes last, so listeners can already read the cause.
+    m_DbState.changeState( IDatabaseStateInfo.State.LoadFailure );
   }
   @Override
   protected void onDatabaseLoadFailed(Exception e) {
-    m_DbState.m_State = IDatabaseStateInfo.State.LoadFailure;
     m_DbState.m_Ex = new WeakReference<>( e );
+    m_DbState.changeState( IDatabaseStateInfo.State.LoadFailure );
     // Besides recording the exception, this reports it through the platform exception handler.
     Exceptions.printStackTrace( e );
   }
@@ -80,7 +101,7 @@
   protected void onDatabaseReady() {
     // The base handling runs first, so the state turns Ready only after it has returned.
     super.onDatabaseReady(); 
-    m_DbState.m_State = IDatabaseStateInfo.State.Ready;
+    m_DbState.changeState( IDatabaseStateInfo.State.Ready );
   }
 
   @Override
@@ -97,9 +118,11 @@
   private static class IDatabaseStateImpl implements IDatabaseStateInfo {
 
     /**
-     * Stays NotLoaded until one of the callbacks replaces it.
+     * Stays NotLoaded until one of the callbacks replaces it. Volatile, so that whoever registers
+     * a listener and then reads the state cannot miss a change.
      */
-    IDatabaseStateInfo.State m_State = State.NotLoaded;
+    volatile IDatabaseStateInfo.State m_State = State.NotLoaded;
+    final List<PropertyChangeListener> m_Listeners = new CopyOnWriteArrayList<>();
     /**
      * Empty weak references make the getters return null until a failure is recorded.
      */
@@ -130,6 +153,26 @@
     public State getState() {
       return m_State;
     }
+
+    /**
+     * Replaces the state and tells the listeners if it differs from the previous one.
+     */
+    void changeState( State newState ) {
+      State oldState = m_State;
+      m_State = newState;
+      if( oldState == newState ) {
+        return;
+      }
+      PropertyChangeEvent event = new PropertyChangeEvent( this, "state", oldState, newState );
+      for( PropertyChangeListener listener : m_Listeners ) {
+        try {
+          listener.propertyChange( event );
+        } catch( RuntimeException e ) {
+          // A failing listener must not disturb loading or the other listeners.
+          Exceptions.printStackTrace( e );
+        }
+      }
+    }
     
     @Override
     public String toString() {
